The picked-photo grid can leave the user with no way to add photos. Deleting a photo only removes that entry. If the list held no "add_image" entry at that moment, for example because the grid was full, the add cell does not come back. When a deletion fails, the whole list is cleared and the grid goes completely empty. After a deletion the screen is also never told how many photos remain. The add cell should always return after a delete or a failed delete, and the screen should learn which photo was removed and how many remain.

Today `bindView` treats the literal "add_image" as a marker: that cell hides the photo and delete views and shows the add view. Every other entry is a file path with a delete button wired to `clickListener`. That listener calls `remove(position)`. If removing throws, it shows an alert, calls `getList().clear()` and `notifyDataSetChanged()`. The adapter never puts the marker back. Whether an add cell exists after a deletion depends entirely on what the list already held.

Both failure points leave the user stuck. Picker screens usually drop the add cell once the photo limit is reached; the two fragments that build this adapter from `mSelectPath` probably do the same. If a full grid has no marker and the user deletes a photo, the grid shrinks but there is still nowhere to tap to add a new one. The failure branch is worse. Clearing the list also drops the marker, so the grid renders zero cells. The alert asks the user to add the pictures again, but nothing on screen lets them do it.

My plan is to make the adapter responsible for restoring the marker after any deletion it performs. After a successful `remove`, and after the clear in the failure branch, a small private helper checks whether the list contains the marker. If it does not, the helper appends it, then redraws the grid. I append at the end because the add cell conventionally sits after the photos. The fragments probably keep it there too, which still has to be checked. Because the helper tests `contains` first, a list that already has the marker is left exactly as it is. That keeps today's common case, photos followed by an add cell, unchanged.

I also want the hosting screens to react to deletions, for instance to update a counter or re-enable a button. So the adapter gets a small public listener interface with a setter. The listener receives the removed path and the number of real photos still in the list. Counting real photos means skipping the marker, so I add a public `getPhotoCount` that does exactly that. The fragments can also use it instead of subtracting one from the list size and guessing whether the marker is present. The marker literal is repeated in several places now, so it becomes a public constant. `bindView` compares against it, and callers may use it instead of retyping the string.

I considered an alternative: leave marker handling to the fragments and only expose the listener, letting each fragment re-add the marker itself. That duplicates the same rule in both fragments. It also does nothing for the failure branch, which lives entirely inside this adapter and is where the grid empties. The adapter already knows what the marker means, because it hides the photo for it in `bindView`. Keeping the invariant next to that knowledge is simpler.

There are a few edge cases. The path is read with `getList().get(position)` before removal so the listener can report it. If either the read or the `remove` throws, I reset the path to null in the catch, so the listener is never told about a photo that might not have been removed. After the clear, the only entry is the marker and the count reported is zero. The delete button is hidden for the marker cell, so the marker itself should never be the removed entry. The helper always calls `notifyDataSetChanged()`, which preserves the redraw the failure branch did before. On the success path it may notify once more than `remove` already does, which is harmless. One consequence has to be checked: `mSelectPath` is shared with the fragments, so an appended marker ends up in their list. They probably already filter "add_image" before uploading, since they appear to insert it themselves.

Two examples show the difference. With [a, b, add_image], deleting a gives [b, add_image] today and still gives [b, add_image], because the marker is already present; the listener receives a and 1. With nine paths and no marker, deleting the first gives eight paths and no add cell today. With the change it gives eight paths followed by add_image, and the listener receives the deleted path and 8. In the failure branch the list ends up empty today. With the change it is [add_image] and the listener receives null and 0.

Tests should pin down several things. Deleting from a full, marker-less list appends exactly one marker at the end. Deleting from a list that already has the marker never creates a second one. A failing removal leaves exactly [add_image]. `getPhotoCount` ignores the marker wherever it sits. The listener fires once per delete click with the values described above, and a missing listener causes no crash. The comment about the marker in the failure branch becomes false, so I rewrite it alongside the code.

@@ -22,9 +22,38 @@
 import java.util.List;
 
 public class PickUpPhotoAdapter extends BaseListAdapter<String> {
+	/** Marker entry that shows the add view instead of a photo. */
+	public static final String ADD_IMAGE = "add_image";
+	
+	private OnPhotoChangedListener photoChangedListener;
+	
 	public PickUpPhotoAdapter(Context context, List<String> list) { 
 		super(context, list); 
 	}  
+	
+	/**
+	 * Receives a notice whenever the user deletes a photo from the grid.
+	 */
+	public interface OnPhotoChangedListener {
+		void onPhotoRemoved(String path, int remainingCount);
+	}
+	
+	public void setOnPhotoChangedListener(OnPhotoChangedListener listener) {
+		this.photoChangedListener = listener;
+	}
+	
+	/**
+	 * Counts the real photo entries, leaving out the "add_image" marker.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (String path : getList()) {
+			if (!TextUtils.equals(path, ADD_IMAGE)) {
+				count++;
+			}
+		}
+		return count;
+	}
   
 	@Override  
 	public View bindView(int position, View convertView, ViewGroup parent) {  
@@ -44,7 +73,7 @@
 		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// The "add_image" entry is a marker, not a path: its photo and delete views are hidden and
 		// the add view is shown.
-		if (TextUtils.equals(imgPath, "add_image")) {
+		if (TextUtils.equals(imgPath, ADD_IMAGE)) {
 			delete.setVisibility(View.GONE);
 			photo.setVisibility(View.GONE);
 			ivDeletePhoto.setVisibility(View.VISIBLE);
@@ -71,15 +100,35 @@
 		public void OnClickListener(View parentV, View v, Integer position,
 				Object values, boolean isLongClick) {
 			//删除图片
+			String removedPath = null;
 			try {
-				// If removing the entry throws, the user is alerted and the whole list is cleared
-				// and redrawn, which also drops any "add_image" marker.
+				// After removing the entry the "add_image" marker is put back if it is missing,
+				// so the user can always pick a new photo.
+				removedPath = getList().get(position);
 				remove(position);
+				ensureAddMarker();
 			} catch (Exception e) {
+				// If removing the entry throws, the user is alerted and the whole list is cleared;
+				// only the "add_image" marker is kept so photos can be added again.
 				Run.alert(mContext, "删除图片失败请重新添加!!");
 				getList().clear();
-				notifyDataSetChanged();
+				ensureAddMarker();
+				removedPath = null;
+			}
+			if (photoChangedListener != null) {
+				photoChangedListener.onPhotoRemoved(removedPath, getPhotoCount());
 			}
 		}
 	};
+	
+	/**
+	 * Appends the "add_image" marker when the list no longer holds one and redraws the grid.
+	 */
+	private void ensureAddMarker() {
+		List<String> list = getList();
+		if (!list.contains(ADD_IMAGE)) {
+			list.add(ADD_IMAGE);
+		}
+		notifyDataSetChanged();
+	}
 }
